The share sheet has a public setTitle, but the heading always reads "快分享给小伙伴", so a screen that sets its own title sees no effect. A non-empty title should be shown as the heading, with the current text kept as the fallback.

Today initView looks up titleView and unconditionally calls setText with the literal "快分享给小伙伴". The title field has a getter and a setter but is never read anywhere that reaches the screen. So setTitle only stores a string that nothing uses. A caller that wants a different heading, for example on a page about earning points, cannot get one without copying this fragment.

I want one small helper that decides the heading text and writes it to titleView. It uses title when TextUtils.isEmpty(title) is false, and the existing literal otherwise. initView calls it in place of the hard-coded setText. setTitle also calls it after storing the field, so a title set after the sheet is shown updates the view at once. The helper returns early while titleView is still null, which covers the usual order: the caller constructs the fragment, calls the setters, and only then shows it. I considered using the title for the share title in getShareParams as well. That text is the app name plus a download prompt sent to other people, which is a different thing from the sheet's heading, so I leave it alone.

For edge cases, a null or empty title falls back to the default heading, which matches the treatment invitation already gets. Calling setTitle(null) after the view exists restores the default text rather than leaving a stale custom one. The activity that uses this sheet today never calls setTitle, so for it title stays null and the heading is still "快分享给小伙伴", exactly as now. A test should cover three cases: no title gives the default, a title set before showing appears after initView, and a title set after showing replaces the text.

Example: setTitle("邀请好友赚积分") before show currently displays "快分享给小伙伴". After the change it displays "邀请好友赚积分". With setTitle never called, both versions show "快分享给小伙伴".

@@ -123,7 +123,7 @@
     public void initView() {
         shareList = (GridView) rootView.findViewById(R.id.share_list);
         titleView = (CustomFontTextView) rootView.findViewById(R.id.title);
-        titleView.setText("快分享给小伙伴");
+        applyTitle();
         invitaionView = (CustomFontTextView) rootView.findViewById(R.id.invitation);
         // A null or empty invitation leaves the view with whatever text the layout gives it.
         if (!TextUtils.isEmpty(invitation)) {
@@ -154,6 +154,18 @@
 
     public void setTitle(String title) {
         this.title = title;
+        applyTitle();
+    }
+
+    /**
+     * Shows the custom title as the sheet heading when one is set, otherwise the default text;
+     * does nothing before initView has found the title view.
+     */
+    private void applyTitle() {
+        if (titleView == null) {
+            return;
+        }
+        titleView.setText(TextUtils.isEmpty(title) ? "快分享给小伙伴" : title);
     }
 
     public String getInvitation() {
